The change-name screen opens without showing the user's current name, so they have to retype it from memory. The save button also turns on as soon as the field holds any text, even when that text is the name already stored. Saving then sends a request that changes nothing, posts a refresh event and closes the screen. The field should start out holding the current name with the cursor at its end. Saving should only be possible once the trimmed input is non-empty and differs from the stored name.

Right now `initView` binds the views, sets the title and calls `setSelection` with the length of whatever text the field already holds. Nothing in these lines puts text into `editName`, so the field shows only what the layout gives it, probably nothing. The user never sees the name they are about to replace, even though the locally stored personal info has it. `PersonalInfoManger.getInstance(mContext).getPersonalInfo()` is already read in this class when the request map is built and again in the success callback, where `setName` is called on it. So the current name is at hand without any new source.

The button logic has a second gap. The `CheckEditForButton` helper takes the field and calls `allHasContent(boolean)`, and the listener only flips `btnSave` between enabled with `R.color.colorTv` and disabled with `R.color.colorTv_un`. That is a question of whether there is any text at all. Once the field is prefilled with the current name, that rule would enable the button immediately. A tap would then post `id` and `nicheng` with an unchanged value to `exnicheng`, write the same name back into the stored info, post a `UserInfoEvent` and finish. That is a wasted round trip and a refresh broadcast for nothing.

Take a stored name of "小明" as an example. Today the field opens empty with save disabled. The user types "小明" again, the button enables, and tapping it sends the request and closes the screen as if something changed. After the change the field opens holding "小明" with save disabled. Typing a trailing space to get "小明 " keeps it disabled, because the trimmed input still equals the stored name. Changing it to "小红" enables save, and the request carries "小红" exactly as before.

I need the stored name once, when the screen starts, so I read it in `initView` into a new private field. I trim it and fall back to an empty string if `getName()` returns null. `httpChagngeName` trims the input before sending, so comparing trimmed input against a trimmed stored name is the consistent rule. A stored name with stray spaces would otherwise never count as "unchanged". The field is filled with that value, and the existing `setSelection` call then naturally puts the cursor after it. Its comment needs to say it now moves past the prefilled current name.

For the enable rule I drop `CheckEditForButton` here and use a plain `TextWatcher` on `editName`. The helper only reports whether every registered field has content. It cannot tell me whether the content differs from something, and it is constructed with `btnSave` itself, so it probably touches the button's state on its own as well. Stacking my own watcher next to it would leave two parties setting `btnSave`'s enabled flag in an order I do not control. One watcher that recomputes the whole state from the current text is simpler and cannot race itself. The helper class stays in the program for its other users, and only its import leaves this file.

The state computation lives in two small private methods. `isNameChanged` returns true only when the trimmed text is non-empty and not equal to the stored name. `refreshSaveButton` applies that one boolean to both `setEnabled` and the text colour, with the same two colour resources the old listener used. So the button still looks pressable exactly when it is, and its look for the empty case is unchanged.

`refreshSaveButton` is called from `afterTextChanged` and once more at the end of `initView`. The watcher is attached after `setText`, so the prefill does not trigger it. Without that explicit call the button would keep whatever enabled state the layout declares until the first keystroke. Attaching after `setText` is deliberate, because the explicit call is clearer than relying on a callback firing during setup.

I also add a guard in `httpChagngeName` after the existing empty check. If the trimmed name equals the stored one, it shows a toast saying the name was not changed and returns before `UtilBox.showPD` opens the dialog. With the button disabled in that case the guard should rarely fire. But `onViewClicked` calls straight into this method, and a fast tap racing a text change should still not send a no-op request. Returning before the dialog matters: `onHttpFinish` is what dismisses it, and that callback never runs if no request starts.

The order of the two early returns stays the same. The empty check still shows `R.string.app_new_nice_name` first. An empty stored name cannot make the new guard swallow an empty input, because the empty check has already returned by then.

The success path stays as it is. On code 1 the screen finishes, so the stored-name field does not need updating after a save. The next time the screen opens, `initView` reads the freshly written value from `PersonalInfoManger`. On a non-1 code or a failure the screen stays open with the typed text. The button state still reflects that text against the original name, which is right because the server did not accept the change.

Nothing callers see changes. `AccountSettingActivity` still starts the screen with a plain intent and no extras. The ButterKnife binding still calls `onViewClicked` with the same two ids, and the `@BindView` fields and their names stay as they are, so the generated binder keeps compiling. The request parameters, the URL, the request code 11 and the toast texts on failure all stay the same.

One edge case is a stored name that is null or blank. The field then opens empty with save disabled, and any non-blank input enables it, which matches today's behaviour for a first-time name. Another is an input that differs from the stored name only inside the text, such as a changed middle character. `equals` catches that as a change, which is correct. Case differences also count as changes, because names here are not case-insensitive.

A test should pin down five things. Opening the screen shows the stored name with the cursor at its end and save disabled. Typing the same name with surrounding spaces keeps save disabled. A different non-blank name enables save and uses the active colour. Clearing the field disables save again with the inactive colour. Invoking the save path directly with the unchanged name shows the "unchanged" toast and starts no request and no progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.obdenix.youwensc.views.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,6 @@
 import com.obdenix.youwensc.model.event.UserInfoEvent;
 import com.obdenix.youwensc.utils.AppDavikActivityMgr;
 import com.obdenix.youwensc.utils.BusProvider;
-import com.obdenix.youwensc.utils.CheckEditForButton;
 import com.obdenix.youwensc.utils.ToastUtil;
 import com.obdenix.youwensc.utils.UtilBox;
 import com.obdenix.youwensc.views.activitys.base.BaseActivity;
@@ -48,6 +49,11 @@
     @BindView(R.id.btn_save_activity_modify_name)
     Button btnSave;
     /**
+     * Trimmed name stored locally when the screen opens. The field starts out holding it, and
+     * saving stays disabled while the trimmed input still equals it.
+     */
+    private String currentName;
+    /**
      * Trimmed name from the latest save attempt; the success callback reads it later, so it must
      * still hold the value that was sent.
      */
@@ -62,25 +68,50 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("修改名称");
-        // Moves the cursor to the end of any prefilled text instead of leaving it at the start.
+        String storedName = PersonalInfoManger.getInstance(mContext).getPersonalInfo().getName();
+        currentName = storedName == null ? "" : storedName.trim();
+        editName.setText(currentName);
+        // Moves the cursor to the end of the prefilled current name instead of leaving it at the
+        // start.
         editName.setSelection(editName.getText().toString().length());
 
-        CheckEditForButton checkEditForButton = new CheckEditForButton(btnSave);
-        checkEditForButton.addEditText(editName);
-        // The listener gets whether the registered field has content and switches both the enabled
-        // state and the text color, so the button's look matches whether it can be pressed.
-        checkEditForButton.setListener(new CheckEditForButton.EditTextChangeListener() {
+        // Every text change recomputes the button state from the whole field, so the result does
+        // not depend on the order of edits.
+        editName.addTextChangedListener(new TextWatcher() {
             @Override
-            public void allHasContent(boolean hasContent) {
-                if (hasContent) {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.colorTv));
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.colorTv_un));
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
         });
+        // The watcher is attached after the prefill, so the initial state is set explicitly.
+        refreshSaveButton();
+    }
+
+    /**
+     * Whether the trimmed input is non-empty and differs from the name stored when the screen
+     * opened.
+     */
+    private boolean isNameChanged() {
+        String input = editName.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(currentName);
+    }
+
+    /**
+     * Switches both the enabled state and the text color, so the button's look matches whether it
+     * can be pressed.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = isNameChanged();
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(getResources().getColor(canSave ? R.color.colorTv : R.color.colorTv_un));
     }
 
     @Override
@@ -113,6 +144,12 @@
         // any dialog or request is started.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.app_new_nice_name);
+            return;
+        }
+        // An unchanged name would only resend what is already stored, so it is rejected here with a
+        // toast, also before any dialog or request is started.
+        if (name.equals(currentName)) {
+            ToastUtil.showToast("名称未修改");
             return;
         }
         UtilBox.showPD(this);
